The card stack animation fixes the point that each card scales and rotates around, purely by scroll orientation. A RIGHT_TO_LEFT stack always turns its top card around the left edge, and a BOTTOM_TO_TOP stack always uses the card's centre. Scale ratio and tilt angle can be tuned, but this point cannot, so a screen cannot have cards swing from the edge that suits its design. Let callers choose that point relative to card size, separately for the leaving top card and the cards behind it. Stacks that choose nothing must look exactly as they do today.

The animation applies three transforms to every card: a scale, a rotation and a pivot. The scale and the rotation can be tuned from outside, through fields such as firstItemScale and rotationAngle. The pivot cannot. It comes entirely from applyPivot, which branches on the scroll orientation and writes fixed values to pivotX and pivotY. For a layout that tilts and shrinks cards, the pivot matters as much as the angle, because it decides which part of the card stays still while the rest moves.

The awkwardness is clearest for RIGHT_TO_LEFT. That branch takes its horizontal pivot from the pivotXWidth parameter, so the function looks prepared for a custom anchor, yet animate always passes 0f. The comment there says the same: the pivot ends up on the left edge and not on the right one. The parameter therefore offers a choice that no caller of the class can make.

The defaults are not something I should change. A screen that uses RIGHT_TO_LEFT today gets a left edge pivot, and its design has probably been settled around that look. I know that CustomAccompanyFragment builds this animation and then calls setRotationAngle(-6), setFirstItemScale(1.0f) and setDecayRatio(0.85f). With a first item scale of 1 its top card does not shrink at all, so the tilt, the pivot and the fade shape how that card leaves. It has to keep the same pivot when it asks for nothing new.

So I want an optional override that falls back to the orientation's own value. I express it as a fraction of the card's measured width and height, where 0 is the left or top edge, 0.5 is the middle and 1 is the right or bottom edge. A pixel value, which is what pivotXWidth amounts to, would force the caller to know the card size before layout and would be wrong as soon as cards differ in size. Every value that the current branches produce is already 0 or half a dimension, so the defaults translate into fractions without loss.

The next question is whether one pivot should serve the whole stack. The top card and the cards behind it use the pivot for different things. The top card rotates and shrinks around it as it leaves, while the cards behind only scale, since their rotation is 0f, so for them the pivot decides which edge they stay aligned with. A design may well want the leaving card to swing from its right edge while the rest stay centred. I therefore give each group its own setter, setFirstItemPivot and setStackPivot.

Two separate pivots raise the concern that a card could jump when it changes from position 1 to position 0. It does not. Card n moves from decayRatio^n toward decayRatio^(n-1), so card 1 reaches a scale of 1 at full progress, with no rotation. The top card at zero progress also has a scale of 1 and a rotation of 0, and overallScale is 1f. A view with scale 1 and no rotation is drawn in the same place whatever its pivot is, so the handover is seamless. Between deeper positions the pivot does not change at all, because they share the stack pivot.

I make the fields nullable, with null meaning that the orientation decides. The alternative is to compute the default once and store it in a plain Float at construction. That would read the orientation at a different moment from today, when applyPivot receives it on every animate call. Keeping the lookup inside applyPivot preserves the present timing, so I do not have to check whether the base class ever changes its orientation.

Nullable setter parameters also give two useful behaviours without another function. A caller can override one axis and leave the other alone, and it can pass null later to return to the default. The cost is a boxed Float per overridden axis, allocated when the setter runs, which is negligible.

Take a RIGHT_TO_LEFT card measured at 1000 by 600. Under the present code the pivot is (0, 300). At full progress with the default first item scale of 0.8 and a final rotation of -12 degrees, the midpoint of the left edge stays at (0, 300), while the midpoint of the right edge moves from (1000, 300) to about (783, 134). After setFirstItemPivot(1f, null) the pivot becomes (1000, 300): the fraction 1 gives the full width, and the null falls back to 0.5 of the height. Now the right edge's midpoint stays fixed, and the left edge's midpoint moves to about (217, 466). The scale and angle are identical, but the motion is quite different.

For the cards behind, take BOTTOM_TO_TOP with the same size and a decay ratio of 0.85. At zero progress card 1 is 510 high. With today's pivot of (500, 300) it covers the vertical range 45 to 555, centred on its slot. After setStackPivot(null, 1f) the pivot is (500, 600) and the card covers 90 to 600, so it sits on the bottom edge. If neither setter is called, the new code still yields (500, 300), since both default fractions are 0.5 for that orientation.

The arithmetic has to match exactly for unchanged callers. Dividing a Float by 2 and multiplying it by 0.5f give the same result, also for odd sizes: a height of 601 gives 300.5 either way. A fraction of 0f gives 0f for any width, which covers the left edge defaults. An unmeasured view has a measured width and height of 0, so any ordinary fraction still puts its pivot at 0, and the comment about this in animate remains true.

I deliberately do not restrict fractions to the range from 0 to 1. Android accepts a pivot outside the view's bounds, and a point below or beside the card is a reasonable choice for a wide, shallow swing. The comment on the fields says so, so that nobody takes it for an oversight. I also do not mirror the horizontal fraction for RIGHT_TO_LEFT: it is always measured from the left edge, as pivotX itself is, and the setter's comment has to state that.

With fractions in place, applyPivot no longer needs a branch per orientation. It multiplies each measured dimension by the override or by the default, and two small functions hold the orientation's default for each axis. The remark about RIGHT_TO_LEFT and the left edge still matters, so it moves to the horizontal default in a corrected form. The file's opening comment says that applyPivot maps the orientation to a pivot point, which would only be half true, so it needs new wording too. The existing MethodTracer calls keep their place and their numbers.

A test should measure a view at an exact size and call animate directly. First it should pin the defaults for all four orientations at positions 0 and 1: (0, 300) for both horizontal ones, (500, 0) for TOP_TO_BOTTOM and (500, 300) for BOTTOM_TO_TOP, using the 1000 by 600 card. Then it should check that setFirstItemPivot affects only position 0, that setStackPivot affects only the positions behind it, that a null on one axis keeps that axis at its default, and that passing null for both restores the original pivot on the next animate call.

@@ -2,8 +2,9 @@
  * Drives a card-stack animation for StackLayoutManager: for each visible card, animate turns the
  * top card's scroll progress into a scale, rotation, alpha and pivot. The top card (position 0)
  * shrinks, tilts and fades as it leaves, while each card behind it grows toward the size of the
- * card ahead. applyPivot and applyRotation map the orientation to a pivot point and a rotation
- * sign, and the setters change tuning fields that the next animate call reads.
+ * card ahead. applyRotation maps the orientation to a rotation sign. applyPivot places the pivot at
+ * a fraction of the card's measured size, which the orientation decides unless a caller has chosen
+ * one. The setters change tuning fields that the next animate call reads.
  */
 package com.zalnera.accompanyorder.ui.widget
 
@@ -27,6 +28,19 @@
     private var firstItemScale = 0.8f
     private var extraScale = 1f
     /**
+     * Pivot of the top card as fractions of its measured width and height: 0 is the left or top
+     * edge, 0.5 the middle and 1 the right or bottom edge. Values outside 0..1 are allowed and put
+     * the pivot off the card. null leaves the axis to the default of the orientation.
+     */
+    private var firstItemPivotX: Float? = null
+    private var firstItemPivotY: Float? = null
+    /**
+     * The same for the cards behind the top one. A card has scale 1 and no rotation at the moment
+     * it becomes the top card, so it does not jump when the two pivots differ.
+     */
+    private var stackPivotX: Float? = null
+    private var stackPivotY: Float? = null
+    /**
      * The default is 12 degrees for horizontal stacks, -12 for BOTTOM_TO_TOP and 0 for
      * TOP_TO_BOTTOM; applyRotation then flips the sign for RIGHT_TO_LEFT and BOTTOM_TO_TOP, so at
      * full progress BOTTOM_TO_TOP ends at +12 and RIGHT_TO_LEFT at -12.
@@ -42,11 +56,15 @@
         MethodTracer.i(41892)
         val scale: Float
         val rotation: Float
+        val pivotFractionX: Float?
+        val pivotFractionY: Float?
         if (position == 0) {
             // At progress 0.5 with firstItemScale 0.8, the top card is at 0.9 scale and, for
             // LEFT_TO_RIGHT, rotated 6 degrees.
             scale = 1f - (1f - firstItemScale) * firstVisibleItemPercent
             rotation = rotationAngle * firstVisibleItemPercent
+            pivotFractionX = firstItemPivotX
+            pivotFractionY = firstItemPivotY
             // Alpha stays 1 up to 10% progress, then follows 1 - progress, so it jumps from 1 to
             // just under 0.9 once the threshold is passed.
             itemView.alpha = if (firstVisibleItemPercent > 0.1) (1f - (firstVisibleItemPercent * 1f))
@@ -58,6 +76,8 @@
             // for position 2 at progress 0.5 this is 0.7396 + (0.86 - 0.7396) * 0.5, about 0.80.
             scale = scaleFirst + (scaleSecond - scaleFirst) * firstVisibleItemPercent
             rotation = 0f
+            pivotFractionX = stackPivotX
+            pivotFractionY = stackPivotY
             // The card at index getVisibleCount() fades in from 0 to 0.8, and the one before it goes
             // from 0.8 to 1, so a card entering the stack does not pop in.
             itemView.alpha = if (position == getVisibleCount()) {
@@ -70,7 +90,7 @@
         }
         // The pivot is computed from measuredWidth and measuredHeight, so a view that has not been
         // measured yet gets its pivot at 0.
-        applyPivot(orientation, itemView, 0f)
+        applyPivot(orientation, itemView, pivotFractionX, pivotFractionY)
         applyRotation(orientation, itemView, rotation)
         itemView.scaleX = overallScale * scale
         itemView.scaleY = overallScale * scale
@@ -92,34 +112,50 @@
         firstItemScale = scale
     }
 
+    /**
+     * Sets the point the top card shrinks and tilts around, as fractions of its width and height.
+     * fractionX always counts from the left edge, also for RIGHT_TO_LEFT. Passing null for an axis
+     * restores the default of the orientation.
+     */
+    fun setFirstItemPivot(fractionX: Float?, fractionY: Float?) {
+        firstItemPivotX = fractionX
+        firstItemPivotY = fractionY
+    }
+
+    /**
+     * Sets the point the cards behind the top one scale around, with the same meaning of the
+     * fractions and of null as in setFirstItemPivot.
+     */
+    fun setStackPivot(fractionX: Float?, fractionY: Float?) {
+        stackPivotX = fractionX
+        stackPivotY = fractionY
+    }
+
+
+    private fun defaultPivotX(scrollOrientation: StackLayoutManager.ScrollOrientation): Float {
+        return when (scrollOrientation) {
+            // RIGHT_TO_LEFT also defaults to the left edge, so turning a card around its right edge
+            // takes an explicit fraction of 1.
+            StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT,
+            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT -> 0f
+            else -> 0.5f
+        }
+    }
+
+    private fun defaultPivotY(scrollOrientation: StackLayoutManager.ScrollOrientation): Float {
+        return when (scrollOrientation) {
+            StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM -> 0f
+            else -> 0.5f
+        }
+    }
 
     private fun applyPivot(scrollOrientation: StackLayoutManager.ScrollOrientation,
                            view: View,
-                           pivotXWidth: Float) {
+                           fractionX: Float?,
+                           fractionY: Float?) {
         MethodTracer.i(41893)
-        when (scrollOrientation) {
-            StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT -> {
-                view.pivotX = 0f
-                view.pivotY = view.measuredHeight.toFloat() / 2
-            }
-
-            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT -> {
-                // For RIGHT_TO_LEFT the pivot is the pivotXWidth argument, not the view's right
-                // edge. animate passes 0, which puts it on the left edge.
-                view.pivotX = pivotXWidth
-                view.pivotY = view.measuredHeight.toFloat() / 2
-            }
-
-            StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM -> {
-                view.pivotX = view.measuredWidth.toFloat() / 2
-                view.pivotY = 0f
-            }
-
-            StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP -> {
-                view.pivotX = view.measuredWidth.toFloat() / 2
-                view.pivotY = view.measuredHeight.toFloat() / 2
-            }
-        }
+        view.pivotX = view.measuredWidth * (fractionX ?: defaultPivotX(scrollOrientation))
+        view.pivotY = view.measuredHeight * (fractionY ?: defaultPivotY(scrollOrientation))
         MethodTracer.o(41893)
 
     }
